The multiple-app test claims that ESPLoadBalanceUtil's static getters return the running context's own beans, but it only checks this in one test. Those getters are static, so a value kept from an earlier context and never replaced would pass whenever that test happens to start the first context in the run. The refresh-only test never checks the getters at all. The getters should be shown to follow whichever context is current, including one started without a web server, and a stale value from a context started earlier must fail the test.

Only the first test checks the static side of ESPLoadBalanceUtil. It asserts isMultiple, then asserts that getDwDiscoveryProperties and getNamingClientProxy are the same instances as the context's DWDiscoveryProperties and DWNamingClientProxy beans. The second test starts its own context with no web server and checks only that refresh-app reached the naming server on port 9200. It never asks the util anything.

That leaves a real hole. Because the getters are static, their state outlives a context. Suppose the util kept the first values it was given and ignored later ones. The first test would still pass whenever its context is the first one started in the JVM. The second test would pass whatever the util holds, because it does not look. So the header's promise that the getters return "the context's own beans" is tested for at most one context, and the outcome depends on which test runs first. It is not fixed by the test itself.

Here is an example. Take a util that is set once. In the present code, if the first test runs first, its isSameAs checks compare the util against that same context's beans and pass. The second test then checks only the port-9200 JSON and passes too. In the new code, the second test also asserts isSameAs against its own DWDiscoveryProperties bean, which fails, because the util still returns the closed first context's instance. If the tests run in the other order, the first test's own checks already catch it.

I don't want protection that depends on test order, so I am adding a third test that runs two contexts one after the other inside a single method. The first context starts with the discovery port set to 9300 and the name first-app. I keep its DWDiscoveryProperties and DWNamingClientProxy beans in locals, check that the util returns them, and close that context. The second context starts with port 9400 and the name second-app. There the util must be the same as the second context's beans and not the same as the kept first ones. With a set-once util, this method fails on its own every time, whatever order the methods run in.

The isNotSameAs half is not what gives the new test its value. isSameAs against the second context's bean already implies it, but spelling it out makes the failure message name the actual fault, which is a leftover from the earlier context. Identity is the right comparison. Each context builds its own beans, so a check based on equality could be fooled by two property objects that bind the same values.

Both new contexts run with spring.main.web-application-type=none. That keeps them free of any web server port, and it matches how the second test already starts its context. With no web server, registration can only come from the refresh path. So I also query second-app through the second context's DWNamingClientProxy and check for "\"port\":9400", using the same queryList call and raw-text search as the existing refresh test. That shows the live proxy is the one that registered. I call queryList on the bean itself, not on the util's return value, because that is the shape already used in this file.

The distinct application names and ports keep the two registrations apart on the shared naming server. They also stay clear of order-app on 9100 and refresh-app on 9200, so none of the existing checks can be affected. I am not asserting anything about deregistration after the first context closes. Nothing in this test shows whether that happens, and it is not what this test is about.

In the second test I add the three util assertions after the existing queryList check. I also extend its comment so it no longer describes only the registration. The setup there excludes controllers and has no web server, so the util is probably populated during bean initialisation, the same as with a web server. If it is not, the test should say so, since the header promises that behaviour for the multiple-app mode in general. In the first test I add a short comment before the static checks. It notes that one context alone cannot tell fresh values from stale ones and points to the later tests.

The file header also has to describe the new cases, or it will undersell what the class checks. No existing assertion is dropped or loosened. The port values 9100 and 9200, the property-source names and the containsOnlyKeys check all stay exactly as they are.

@@ -5,7 +5,9 @@
  * for the ordinary one and knows both apps; ESPLoadBalanceUtil's static getters return the
  * context's own beans; and choosing or querying order-app reaches what this app registered. The
  * second test checks that registration happens when the context refreshes, even with no web
- * server.
+ * server, and that the static getters again point at that context. The third test starts two
+ * contexts one after the other and checks that the static getters follow the later one, so a
+ * value kept from an earlier context cannot pass for the current one.
  */
 package com.drarenor.loadbalance.multiple;
 
@@ -47,6 +49,8 @@
             // bean of the ordinary factory type.
             assertThat(context.getBeansOfType(DWLoadBalancerClientFactory.class)).containsOnlyKeys(
                     "dwMultipleLoadBalancerClientFactory");
+            // These getters are static, so within one context they cannot tell a fresh value from a
+            // stale one; the later tests check them again against other contexts.
             assertThat(ESPLoadBalanceUtil.isMultiple()).isTrue();
             assertThat(ESPLoadBalanceUtil.getDwDiscoveryProperties()).isSameAs(context.getBean(DWDiscoveryProperties.class));
             assertThat(ESPLoadBalanceUtil.getNamingClientProxy()).isSameAs(context.getBean(DWNamingClientProxy.class));
@@ -66,9 +70,39 @@
                 "spring.application.name=refresh-app", "dwscan.candidate.exclude=CONTROLLER")) {
             // With no web server and controller candidates excluded, only the refresh can have
             // registered refresh-app; queryList gives raw JSON text, which is searched for the
-            // port.
+            // port. The static getters must point at this context too, not at one started before.
             assertThat(context.getBean(DWNamingClientProxy.class).queryList("DEFAULT_GROUP@@refresh-app", "", 0, false))
                     .contains("\"port\":9200");
+            assertThat(ESPLoadBalanceUtil.isMultiple()).isTrue();
+            assertThat(ESPLoadBalanceUtil.getDwDiscoveryProperties()).isSameAs(context.getBean(DWDiscoveryProperties.class));
+            assertThat(ESPLoadBalanceUtil.getNamingClientProxy()).isSameAs(context.getBean(DWNamingClientProxy.class));
+        }
+    }
+
+    @Test
+    void staticGettersFollowTheLatestContext() throws Exception {
+        DWDiscoveryProperties firstProperties;
+        DWNamingClientProxy firstProxy;
+        try (ConfigurableApplicationContext first = TestApplication.start(MultiApplication.class, namingServer,
+                "dap.multiple-app-env=true", "spring.cloud.nacos.discovery.port=9300", "spring.main.web-application-type=none",
+                "spring.application.name=first-app")) {
+            firstProperties = first.getBean(DWDiscoveryProperties.class);
+            firstProxy = first.getBean(DWNamingClientProxy.class);
+            assertThat(ESPLoadBalanceUtil.getDwDiscoveryProperties()).isSameAs(firstProperties);
+            assertThat(ESPLoadBalanceUtil.getNamingClientProxy()).isSameAs(firstProxy);
+        }
+        try (ConfigurableApplicationContext second = TestApplication.start(MultiApplication.class, namingServer,
+                "dap.multiple-app-env=true", "spring.cloud.nacos.discovery.port=9400", "spring.main.web-application-type=none",
+                "spring.application.name=second-app")) {
+            // Identity against the first context's beans shows that the getters were replaced, not
+            // merely that they hold some bean of the right type.
+            assertThat(ESPLoadBalanceUtil.isMultiple()).isTrue();
+            assertThat(ESPLoadBalanceUtil.getDwDiscoveryProperties()).isSameAs(second.getBean(DWDiscoveryProperties.class))
+                    .isNotSameAs(firstProperties);
+            assertThat(ESPLoadBalanceUtil.getNamingClientProxy()).isSameAs(second.getBean(DWNamingClientProxy.class))
+                    .isNotSameAs(firstProxy);
+            assertThat(second.getBean(DWNamingClientProxy.class).queryList("DEFAULT_GROUP@@second-app", "", 0, false))
+                    .contains("\"port\":9400");
         }
     }
 }
